When someone taps submit on the edit-details form with several fields wrong, they learn about only one problem at a time. A short toast names the first failing field, nothing on the form itself shows where it is, and the next problem appears only after another tap. Please have a refused submit mark every field that needs attention, with its message, and put the cursor in the first of them. The toast should stay as it is: one per tap, same texts, same order of priority. What counts as valid must not change, and marks should go away once a field passes.

The submit handler reads the form into firstName, lastName, email and mobile, then walks an if / else-if chain. Each branch tests one value and shows one toast, and the chain ends at the first test that fails. That is deliberate, since its comment says only one toast should show per tap, but it also means the later tests never run. The form therefore knows about one problem when there may be four, and a toast fades without leaving any trace on the field it is about.

What I want is two separate results from one tap: a mark on every failing field, and a single message for the toast. An else-if chain cannot give the first, because its branches exclude each other. So the checks move into a private method, markInvalidFields, which evaluates all four, marks the fields and hands back the first message, or null when everything passes. The handler then only decides between showing that message and going on to the else branch it already has.

For the mark I use setError on the EditText. It is the platform's own way to attach a message to an input, it needs no layout work, and passing null removes it. Adding setError and requestFocus inside each existing branch would be a smaller step, but it would still reveal one field per tap, which is the main annoyance. Showing a toast for each failure would queue up to four of them, and the present comment explicitly avoids that.

Take an empty first name, last name "Lee", an empty email and a full-length number. Today the first branch matches, the toast says "Please Enter First Name", and the email is never looked at. With the new method the messages come out as first name, null, email, null. Both empty fields get their error, the cursor goes to the first name, and the toast is still "Please Enter First Name". Once the first name is filled in, today's second tap brings the email as news; with the marks it has been visible since the first tap.

The second case is a number that is too short. If the picker's hint is 11 characters long and the user types 9, the comparison 9 < 11 fails the field both before and after, with "Please Enter Valid Mobile Number". At exactly 11 characters it passes in both. I keep the strict less-than and the isEmpty tests as they are, so a name made only of spaces is still accepted, just as now.

Stale marks need some care. The required length depends on the selected country, so a number marked as too short can become long enough without its text changing. Calling setError for all four fields on every tap, with null for those that pass, clears such leftovers. Between the pick and the next tap the old mark can remain. CountryChangeListener handles picks and works through countryPicker and mobileEdit, both of which stay public and unchanged, so I leave that small delay alone.

One difference in evaluation is worth noting: countryPicker.getHint() is now called on every submit tap, whereas today it is reached only when the names and email are filled in. If it could ever return null, a fully filled form would already fail on it today, so I take it to be safe, though it should be checked for a picker that has just been created. The comments move along with the behaviour: the class comment describes the marking, and the one on the text fields mentions their new reader.

A test should pin down that an all-empty form marks all four fields, assuming a non-empty hint, while returning only the first name message and focusing that field. It should also cover a single failing email, a number one character below and exactly at the hint's length, and a second tap after a correction, where the earlier error must be null again and the method must return null once every field passes.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's name, email and mobile number. onCreateView fills the fields from AppPrefs and
  * sets the picker from the stored phone code and name code; CountryChangeListener updates those
- * stored codes on later picks. Tapping submit validates the fields and sends a tagged JSON request
+ * stored codes on later picks. Tapping submit marks every field that fails its check and toasts the
+ * first failure; when all fields pass it sends a tagged JSON request
  * carrying a user object. onResponse reads the request manager's tag to tell the update reply from
  * any other: the update reply dismisses the progress dialog and goes back, and other replies may
  * open OtpFragment or toast an error. The progress dialog and requestManager are set in onClick
@@ -47,7 +48,8 @@
     public TextView submitText;
     public EditText firstNameEdit, lastNameEdit, mobileEdit, emailEdit;
     /**
-     * These hold the field text as read at submit time; only onClick assigns them.
+     * These hold the field text as read at submit time; only onClick assigns them, and
+     * markInvalidFields checks them.
      */
     public String firstName, lastName, mobile, email;
     public UserDataCache userDataCache;
@@ -171,20 +173,12 @@
             mobile = mobileEdit.getText().toString();
 
 
-            // The checks run in order and stop at the first failure, so only one toast shows per
-            // tap.
-            if (TextUtils.isEmpty(firstName)) {
-
-                AppUtils.showToast(getActivity(), "Please Enter First Name");
-            } else if (TextUtils.isEmpty(lastName)) {
-
-                AppUtils.showToast(getActivity(), "Please Enter Last Name");
-            } else if (TextUtils.isEmpty(email)) {
-
-                AppUtils.showToast(getActivity(), "Please Enter Email");
-            } else if (mobile.length() < countryPicker.getHint().length()) {
-
-                AppUtils.showToast(getActivity(), "Please Enter Valid Mobile Number");
+            // Every failing field is marked, but only the first failure is toasted, so only one
+            // toast shows per tap.
+            String firstMessage = markInvalidFields();
+            if (firstMessage != null) {
+
+                AppUtils.showToast(getActivity(), firstMessage);
             } else {
 
 
@@ -228,6 +222,30 @@
         }
     }
 
+    /**
+     * Checks the text read by onClick, sets an inline error on every failing field and moves the
+     * cursor to the first of them. Returns that field's message, or null when all fields pass.
+     */
+    private String markInvalidFields() {
+        EditText[] fields = {firstNameEdit, lastNameEdit, emailEdit, mobileEdit};
+        String[] messages = {
+                TextUtils.isEmpty(firstName) ? "Please Enter First Name" : null,
+                TextUtils.isEmpty(lastName) ? "Please Enter Last Name" : null,
+                TextUtils.isEmpty(email) ? "Please Enter Email" : null,
+                mobile.length() < countryPicker.getHint().length()
+                        ? "Please Enter Valid Mobile Number" : null};
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null message clears the error left by an earlier tap.
+            fields[i].setError(messages[i]);
+            if (firstMessage == null && messages[i] != null) {
+                firstMessage = messages[i];
+                fields[i].requestFocus();
+            }
+        }
+        return firstMessage;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         if (progressDialog != null) {
